The splash adapter always requests an ad with a timeout of 5000 and orientation 1, fixed when the adapter is constructed. An app that runs in landscape, or that cannot wait that long at startup, has no way to ask for anything else. Let callers choose both on an existing adapter through setSplashTimeout, in milliseconds, and setSplashOrientation, using Android's Configuration orientation constants. The undefined orientation should mean following the activity as it stands at each load. A choice applies from the next load on. Unusable values are rejected with IllegalArgumentException. Adapters nobody configures must request exactly what they request today.

The request parameters are put together in requestAd, which the constructor calls. It makes a SplashParams.Builder for the ad id, calls setTimeout(5000), adds the back-link info, calls setOrientation(1) and stores the result in adRequest. Both numbers are literals, and the comment on the field says the object is built once and shared by every later load. Nothing a caller passes in reaches either number.

That is awkward for a splash screen in particular, because these two settings depend on the host app. How long startup may be held up is the app's decision, and so is the way the screen is turned. With an activity in landscape, the builder still receives 1, which is the same value as Configuration.ORIENTATION_PORTRAIT and almost certainly means portrait here too. The app then asks for artwork shaped for the wrong screen.

I want the two values to live in fields that start at 5000 and portrait, with a setter for each. requestAd reads the fields in place of the literals, and each setter stores its value and calls requestAd again. adRequest therefore always reflects the latest choice, and the load path can go on handing it to the loader without checking it, which is what the constructor comment relies on.

The obvious alternative is two more constructor arguments. AdFactory creates the adapter with four arguments, and that call has to keep compiling and behaving as it does, so I would need a second constructor next to the present one. It would also force the decision at construction time, which is exactly the limitation I am trying to remove. Setters leave the existing construction alone and let the owner decide at any point before a load.

I also considered keeping the builder in a field and calling build on it a second time. That depends on the builder tolerating reuse, and nothing here tells me it does. Running requestAd again starts from a fresh builder every time, so a SplashParams already handed to a loader is not the object the new settings go into. The cost is that the ad id and back-link strings are read again, which is small and happens only when someone changes a setting or follows the activity.

Orientation needs one more step than the timeout. An adapter may be created well before it loads, and the device can be turned in between. A value captured when the setter runs would then be stale. So I treat Configuration.ORIENTATION_UNDEFINED as a request to follow the activity, and in that mode the parameters are rebuilt in loadAndShow just before the loader is created. When a fixed orientation is set, which includes the default, that rebuild is skipped and the existing object is used as before.

The lookup goes into a small private helper, resolveOrientation. A fixed choice is returned untouched. Otherwise it reads the orientation from the activity's current configuration and returns landscape only if that is what it finds; every other answer becomes portrait. The configuration itself can report undefined, and passing 0 to the builder would be a value this adapter has never sent, so falling back to portrait keeps to the one it already uses.

Making follow mode the default is tempting, since it would help landscape apps without any work on their part. It would also change what existing landscape callers request, without them asking, and the 1 they get today has to remain the default. Following the activity is therefore something a caller opts into.

The initial values deserve a check because requestAd runs inside the constructor. Java runs instance field initialisers right after the super call returns and before the rest of the constructor body. By the time the constructor reaches requestAd, the timeout field holds 5000 and the orientation field holds 1. An unconfigured adapter sends setTimeout(5000) and setOrientation(1), the same two calls as now.

Take an app that wants a 3000 timeout in landscape. At present there is no call that expresses this, and the builder gets 5000 and 1 whatever the app does. With the setters, setSplashTimeout(3000) rebuilds the parameters with 3000 and 1, and setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE) rebuilds them with 3000 and 2. The first choice survives the second because both are read from fields.

Now take an adapter set to ORIENTATION_UNDEFINED while the activity is in portrait. The setter builds parameters with 1. If the activity's configuration has become landscape by the time loadAndShow reaches the loader, the rebuild there produces 2, where the present code sends 1. This relies on the activity object still being the live one; if the platform recreates the activity on rotation, the owner needs a new adapter anyway, since this one works with the activity it was given.

Bad input should fail where the mistake is made. A timeout of 0 or below cannot mean anything useful, so setSplashTimeout throws IllegalArgumentException and includes the value. setSplashOrientation does the same for anything other than the three constants, for example 7. Both checks come before the assignment, so a rejected value leaves the earlier setting and the earlier parameters in place. I don't impose an upper limit: the ad library may have its own accepted range, and a guess of mine could refuse something it allows. That range, and its reading of 2 as landscape, should be checked against its documentation.

A setter called while an ad is already loading has no effect on that ad, because the loader was constructed with the earlier parameters. I want the method comments to say so, since a caller could otherwise expect a running request to be shortened. The comments that describe the parameters as built once, or as prebuilt, stop being accurate and have to be reworded, including the summary at the top and the one in loadAndShow.

Tests should pin down the default first: a fresh adapter builds with 5000 and 1, even in a landscape activity. Then each setter on its own, both together in either order, and follow mode with the configuration changing between the setter and the load. An undefined configuration in follow mode should give 1. Finally, setSplashTimeout(0) and setSplashOrientation(7) should throw, and a load afterwards should still use the values that were set before.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad through a SplashAdLoader and relays its callbacks to an
  * InterstitialAd.Listener. Unlike PangleSplashAd, the constructor creates the reporter and builds
- * SplashParams once, so every loadAndShow reuses the same timeout, orientation and back-link info.
+ * SplashParams with a timeout of 5000 and portrait orientation. Later loads reuse these params
+ * until setSplashTimeout or setSplashOrientation replaces them with a set built from the caller's
+ * choice. If the caller chose to follow the activity's orientation, each load builds them afresh.
  * loadAndShow fails with 2100 on a null or hidden container. Otherwise it creates a new loader
  * whose anonymous AdReporter puts the ad view into the container and maps click, skip, countdown
  * end, error and show to the listener. destroy releases the loader held at that time.
@@ -9,6 +11,7 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,16 +36,27 @@
      */
     private SplashAdLoader splashAd;
     /**
-     * Built once by requestAd in the constructor and shared by every later load.
+     * Built by requestAd, first in the constructor and again whenever a splash setting changes.
+     * Never null after construction.
      */
     private SplashParams adRequest;
+    /**
+     * How long the loader may take, in milliseconds. The sibling splash adapter uses 5000 as well.
+     */
+    private int splashTimeoutMs = 5000;
+    /**
+     * One of the Configuration.ORIENTATION_ constants. ORIENTATION_UNDEFINED stands for following
+     * the activity, which is looked up again at each load.
+     */
+    private int splashOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public VivoSplashAd(AdRequest request, AdInfo info, String unitId, Activity activity) {
         super(request, info, unitId, activity, false);
         logEvent(1431381465762459683L, -4629753161852353614L, "", -941789359339388616L);
         this.reporter = ReportBuilder.create(request, 1, getAdInfo());
         // Must run in the constructor, because loadAndShow hands adRequest to the loader without
-        // checking it.
+        // checking it. The setting fields already hold their defaults here, so an adapter that
+        // nobody configures loads with those.
         requestAd();
     }
 
@@ -50,15 +64,62 @@
         String adId = getAdInfo().getAdId();
         setLoaded(0.772867800768128, false);
         SplashParams.Builder builder = new SplashParams.Builder(adId);
-        // The same 5000 value that PangleSplashAd passes to loadSplashAd.
-        builder.setTimeout(5000);
+        builder.setTimeout(splashTimeoutMs);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         setLoaded(0.26343424182158737, true);
         String backName = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The back-link info pairs the two decoded strings as url and name.
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backName));
-        builder.setOrientation(1);
+        builder.setOrientation(resolveOrientation());
         this.adRequest = builder.build();
+    }
+
+    /**
+     * The orientation to request right now. A fixed choice is returned as it is. Otherwise the
+     * activity's current configuration decides, and anything but landscape counts as portrait.
+     */
+    private int resolveOrientation() {
+        if (splashOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return splashOrientation;
+        }
+        int current = getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets how long the next loads may take. An ad that is already loading keeps the timeout it
+     * was started with.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeoutMs);
+        }
+        this.splashTimeoutMs = timeoutMs;
+        requestAd();
+    }
+
+    /**
+     * Sets the orientation the next loads ask for. An ad that is already loading keeps the
+     * orientation it was started with.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     *                    for a fixed orientation, or Configuration.ORIENTATION_UNDEFINED to follow
+     *                    the activity as it is at each load
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown splash orientation: " + orientation);
+        }
+        this.splashOrientation = orientation;
+        requestAd();
     }
 
     @Override
@@ -75,7 +136,11 @@
                 listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getErrorTag());
             } else {
                 logEvent(-7453154126272693071L, -5123084653331527572L, "", -2201698412987807074L);
-                // The loader gets the activity, the callbacks and the prebuilt params. After
+                if (splashOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                    // The activity may have been turned since the params were last built.
+                    requestAd();
+                }
+                // The loader gets the activity, the callbacks and the current params. After
                 // loadAd, results arrive only through these callbacks.
                 this.splashAd = new SplashAdLoader(getActivity(), new AdReporter() {
                     @Override
